The product list rows and title are hard to read for anything but the simplest data. Each row prints all of an entry's values, then all of its keys. For an entry with several pairs, you can't tell which name belongs to which code. Every square bracket is also stripped from product names. The title shows "[1-0]" for an empty list and "[1-1]" for a single product. It fails outright if the list-ready message arrives before any list exists.

Each row should pair every value with its own key and keep names intact. The title should describe the empty, single-entry and not-yet-loaded cases sensibly.

Today loadShopList turns each HashMap in TradeSession.stockList into a line of text. It concatenates the row number, the map's values().toString() and the map's keySet().toString(), and passes each collection string through stripBrackets. For a one-entry map {k=v} this gives "1 v k", which is fine. The trouble begins as soon as an entry holds more than one pair, or a name holds a bracket.

With more than one pair, the row reads like "1 10, 20 A, B". The existing comment correctly notes that a HashMap returns values and keys in the same order. But the reader still has to count commas on both halves to match a value with its key, and a comma inside a value breaks that matching completely.

The second problem is stripBrackets. It removes every "[" and "]" in the string, not just the two that AbstractCollection.toString wraps around the collection. A product whose name is "Gold [spot]" shows up as "Gold spot". That is a display bug caused by using toString as a formatting tool.

Building each row directly from the entry's pairs avoids both problems. I will walk entrySet() and write each value followed by its own key. Pairs are separated by ", ", and nothing is stripped from names.

For a one-entry map the result is still "v k", so the common case keeps exactly the label it has now: "1 v k". For {A=10, B=20}, iterated A then B, the row becomes "1 10 A, 20 B" instead of "1 10, 20 A, B". For {X1="Gold [spot]"} it becomes "1 Gold [spot] X1" instead of "1 Gold spot X1".

I considered fixing stripBrackets so it only trims the outer pair, but I am leaving it alone. The item click listener calls JTradeShopList.stripBrackets on keySet().toString() to build the query it sends. Changing what that helper returns would change the query text sent to the server, and that is outside this task. The helper stays exactly as it is. It simply stops being used for labels, and its comment about stripping every bracket remains accurate.

The row order and row count do not change. itemLabels still has stockList.size() entries, and row i still comes from stockList.get(i). The click listener maps a tapped position back to stockList by index, so it keeps working untouched.

The new formatter takes a Map and is static and package-visible, like stripBrackets. It does not depend on activity state, so a test can call it directly. Passing the HashMap cast that the loop already does is fine, and keeping the cast means a non-map entry still fails the same way it does now.

Edge cases for the formatter are worth pinning down. An empty map today yields "1  " (number, space, empty string, space, empty string). With the new code it yields "1 " followed by an empty string, so the stray trailing space goes away. A null value or key prints as "null", which matches what collection toString printed before. I will track the first pair with a boolean rather than checking the builder's length. A first pair of two empty strings still appends a space, and the separator logic should not depend on that. A null entry in the list still throws, as it does today; I am not changing that.

updateTitle currently always produces titleText + " [1-" + size + "]". With zero entries the title reads "[1-0]", a range that makes no sense. With one entry it reads "[1-1]". Worse, updateTitle reads stockList.size() without checking for null. Yet handleCode's case 38 calls it right after loadShopList, and loadShopList itself accepts a null list and keeps whatever labels it had. If code 38 ever arrives while stockList is still null, the screen crashes on the title rather than on the list.

The new title logic makes those cases explicit. A null list shows titleText alone. An empty list shows "[0]". A single entry shows "[1]". Larger lists keep the existing "[1-N]" form, so for 12 entries the title is still titleText followed by " [1-12]". The ListView for an empty list already gets an adapter over a zero-length array, because itemLabels is non-null in that case. Nothing else in loadShopList needs to change for it.

The sequence loadShopList, updateTitle, UiMessage.show(87) appears twice: once in handleCode for code 38 and once in the else branch of onCreate when the list is already cached. Since I am changing what the title and rows mean, I want both paths to stay identical. I will fold the three calls into one private method that both places call. The calls and their order stay as they are, so message 87 is still shown after the list and title are updated, and 86 is still shown earlier in onCreate before any query.

I need java.util.Map and java.util.Iterator for the entry walk. The file already uses raw HashMap casts, so I will use raw Map and Map.Entry types with an explicit Iterator. That keeps the existing style rather than introducing enhanced for loops the file does not use elsewhere.

A test of formatEntry should assert a few cases. A single-pair map gives "v k". A two-pair LinkedHashMap, which has a predictable order, gives "v1 k1, v2 k2". A value containing brackets keeps them. An empty map gives "". On the activity side, the title cases to check are a null list, an empty list, one entry and several entries. Delivering code 38 with stockList null should leave the title as titleText instead of throwing.

@@ -26,6 +26,8 @@
 import com.common.LoadingHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class JTradeShopList extends ActivityInterface {
 
@@ -56,10 +58,8 @@
 			{
 				// i + 1 is added as numbers before string concatenation, so the first row starts
 				// with "1 ". For a one-entry map {k=v}, the label is "1 v k"; with more entries,
-				// HashMap values and keys come out in the same order.
-				itemLabels[ i ] = i + 1 + " " +
-									stripBrackets( ((HashMap) TradeSession.stockList.get( i )).values().toString() ) + " " +
-									stripBrackets( ((HashMap) TradeSession.stockList.get( i )).keySet().toString() );
+				// each value is followed by its own key, for example "1 v1 k1, v2 k2".
+				itemLabels[ i ] = i + 1 + " " + formatEntry( (HashMap) TradeSession.stockList.get( i ) );
 			}
 		}
 		// If stockList is still null and no labels were built earlier, the adapter is left as it
@@ -72,19 +72,75 @@
 	}
 
 	/**
-	 * Expects stockList to be non-null; for example, 12 entries give titleText followed by "
-	 * [1-12]".
+	 * Builds the text of one row from a stock entry. Each value is followed by its own key and
+	 * pairs are separated by ", "; a one-entry map {k=v} gives "v k". Brackets inside names are
+	 * kept as they are. An empty map gives an empty string.
+	 */
+	static String formatEntry( Map entry )
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		Iterator it = entry.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			Map.Entry pair = (Map.Entry) it.next();
+			if ( !first )
+			{
+				sb.append( ", " );
+			}
+			first = false;
+			sb.append( String.valueOf( pair.getValue() ) );
+			sb.append( " " );
+			sb.append( String.valueOf( pair.getKey() ) );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows titleText followed by the range of rows; for example, 12 entries give titleText
+	 * followed by " [1-12]", one entry gives " [1]" and an empty list gives " [0]". While
+	 * stockList has not arrived yet, titleText is shown alone.
 	 */
 	private void updateTitle()
 	{
-		String range = "1-";
+		if ( TradeSession.stockList == null )
+		{
+			setTitle( titleText );
+			return;
+		}
+
 		int total = TradeSession.stockList.size();
-		range += String.valueOf( total );
+		String range;
+		if ( total == 0 )
+		{
+			range = "0";
+		}
+		else if ( total == 1 )
+		{
+			range = "1";
+		}
+		else
+		{
+			range = "1-" + String.valueOf( total );
+		}
 
 		String t = titleText +
 					" " +
 					"[" + range + "]";
 		setTitle(t);
+	}
+
+	/**
+	 * Fills the list, updates the title and then shows message 87; used both when the list is
+	 * already present in onCreate and when code 38 arrives.
+	 */
+	private void showShopList()
+	{
+		loadShopList();
+
+		updateTitle();
+
+		UiMessage.show(87);
 	}
 
 	@Override
@@ -136,11 +192,7 @@
 			break;
 		case 38:
 		{
-			loadShopList();
-
-			updateTitle();
-
-			UiMessage.show(87);
+			showShopList();
 		}
 			break;
 		}
@@ -180,11 +232,7 @@
 		}
 		else
 		{
-			loadShopList();
-
-			updateTitle();
-
-			UiMessage.show(87);
+			showShopList();
 		}
 	}
 
